Every operation on the employee contract is declared in the same way, so calling code has no means of telling the ones that merely fetch data from the ones that change a record or trigger something. Code that wants to repeat a call after a dropped connection, or hold back changes, must keep its own list of names, which can drift from the contract. The contract itself should say which operations only read, and should answer that question at run time for a given operation name. A name that is not an operation must be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The contract declares each operation as one request object in and one response object out. That uniformity is convenient for a proxy, but it hides a difference that matters to anyone handling failures. getEmployeeList and insertEmployee have exactly the same shape, yet asking for the list twice is harmless, while inserting twice may leave two records. Nothing in the declarations records that difference, and the comments talk about type pairs and naming, not about effect.

The need shows up in code that sits between a screen and the service. If a connection drops after a request has gone out, the caller does not know whether the service acted on it. For a plain fetch it can simply ask again. For anything else it should stop and let the user decide. Today such code would have to carry its own set of operation names, and a new operation on the contract would leave that set silently out of date. The right home for the fact is the declaration itself.

I therefore want a marker on the methods, ReadOnlyOperation, kept at run time and allowed only on methods. Six operations qualify by what they are named and what they return: getCheckHistory, getEmployeeList, getEmployeeTemplate, getTenNinetyNineTemplate, retrievePhoto and selectEmployee. The application already uses selectEmployee as a fetch, taking the employee enrollment straight out of its response, which agrees with that reading. Whether the service does any bookkeeping of its own behind those six is something to confirm with whoever runs it.

I considered deriving the answer from the method name, for example treating everything that starts with get as a read. The contract itself rules that out: selectEmployee and retrievePhoto fetch data without that prefix, so the rule would already need two exceptions. An explicit marker costs one line per operation and does not depend on how a future operation happens to be named.

Another choice is whether to mark the reads or the changes. Marking the reads fails in the safer direction. If somebody adds an operation and forgets to think about this, it is unmarked, and the answer is that it is not read-only, so nobody repeats it by mistake. Marking the changes would give the opposite result for the same oversight. The comment on the marker states this, so that the absence of a mark has a defined meaning.

A marker alone is awkward to use. An annotation on an interface method is not inherited by the method that implements it, so a caller holding a Method taken from the proxy class would find nothing there. For that reason I add a small nested class, EmployeeOperations, with a static isReadOnly that takes an operation name and looks at the interface's own declared methods. The caller needs only the name, and the lookup always goes to the place where the marks are.

Some values make it concrete. At present there is nothing on the contract to ask, and getEmployeeList and insertEmployee differ only in their types. With the new lines, isReadOnly given "getEmployeeList" finds the method, sees the mark and returns true. Given "insertEmployee" it finds the method, sees no mark and returns false. Given "GetEmployeeList", with a capital, no declared method matches, and it throws an IllegalArgumentException with the text "Unknown employee operation: GetEmployeeList".

I prefer that exception to a quiet false. False would be cautious for a retry, but it would also hide a misspelt name for good, because the only symptom would be a fetch that never gets repeated. The comparison calls equals on the declared name, so a null argument matches nothing and ends in the same exception instead of a null pointer failure. The match is on the name alone, which is enough while every operation has a name of its own. The comment on the method says that the name must be spelled as declared.

Compatibility decides the rest of the shape. The proxy class implements this interface, so a further abstract method would stop it compiling. Nested types ask nothing of an implementor. They are inherited as member names, though, so I give them specific names that are unlikely to collide with something the proxy already imports. The signatures of the six marked operations stay exactly as they are, and the existing calls to getEmployeeList and selectEmployee compile and behave as before.

The header comment needs a small addition too. It says that the interface holds no state, declares no checked exceptions and sets no call order, and all three remain true: the lookup keeps nothing between calls, and the exception it throws is unchecked. The header should also mention that reading operations are marked, since that is now part of what the contract promises. retrievePhoto has no comment at all, so I give it a short one that explains why it is marked while the other photo operations are not.

A test should pin down the whole set and not only a sample. It should check that the six names return true, that insertEmployee, deleteEmployee and suspendEmployee return false, and that both an unknown name and null raise the exception. It would be worth walking over all the declared methods and comparing the marked ones with an expected set, so that a mark placed on a changing operation fails at once. No retry behaviour comes with this. The contract only supplies the fact, and each caller decides what to do with it.

@@ -3,10 +3,18 @@
  * returns one response object from the imported data contract package. It covers employee records,
  * check history, templates, self-service email and password actions, suspend and resume, and
  * photos. The interface holds no state, declares no checked exceptions and sets no call order.
+ * Operations that only read are marked as such, and the mark can be looked up by operation name.
  */
 package com.welnolor.schemas.services.run;
 
 import fake.java.rmi.Remote;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import org.datacontract.schemas._2004._07.Adp_Hybrid_ServiceModel_DataContracts_RequestResponse.CheckHistory_Request;
 import org.datacontract.schemas._2004._07.Adp_Hybrid_ServiceModel_DataContracts_RequestResponse.CheckHistory_Response;
@@ -41,6 +49,42 @@
 
 public interface IEmployee extends Remote {
     /**
+     * Marks an operation that only asks the service for data, so that sending the same request
+     * again changes nothing. An operation without this mark has to be treated as one that
+     * changes a record or triggers an action.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnlyOperation {
+    }
+
+    /**
+     * Answers questions about the operations of this contract by name. The marks are read from
+     * this interface, because an implementing method does not inherit them.
+     */
+    final class EmployeeOperations {
+        private EmployeeOperations() {
+        }
+
+        /**
+         * Tells whether the named operation carries the ReadOnlyOperation mark.
+         *
+         * @param operationName the method name exactly as declared in this interface
+         * @return true if the operation only reads, false if it may change something
+         * @throws IllegalArgumentException if this interface declares no such operation
+         */
+        public static boolean isReadOnly(String operationName) {
+            for (Method method : IEmployee.class.getDeclaredMethods()) {
+                if (method.getName().equals(operationName)) {
+                    return method.isAnnotationPresent(ReadOnlyOperation.class);
+                }
+            }
+            throw new IllegalArgumentException("Unknown employee operation: " + operationName);
+        }
+    }
+
+    /**
      * deleteEmployee, insertEmployee, selectEmployee and updateEmployee each have their own
      * request and response classes, so their payloads can differ independently.
      */
@@ -50,24 +94,28 @@
      * Unlike most methods here, the types drop the Get prefix: getCheckHistory uses
      * CheckHistory_Request and CheckHistory_Response.
      */
+    @ReadOnlyOperation
     CheckHistory_Response getCheckHistory(CheckHistory_Request request);
 
     /**
      * Follows the same pattern as getCheckHistory, using EmployeeList_Request and
      * EmployeeList_Response.
      */
+    @ReadOnlyOperation
     EmployeeList_Response getEmployeeList(EmployeeList_Request request);
 
     /**
      * The employee template and the ten-ninety-nine template come from separate operations with
      * separate type pairs.
      */
+    @ReadOnlyOperation
     GetEmployeeTemplate_Response getEmployeeTemplate(GetEmployeeTemplate_Request request);
 
     /**
      * Returns the GetTenNinetyNineTemplate_Response type that GetTenNinetyNineTemplateResponse
      * wraps as its single nullable field.
      */
+    @ReadOnlyOperation
     GetTenNinetyNineTemplate_Response getTenNinetyNineTemplate(GetTenNinetyNineTemplate_Request request);
 
     InsertEmployee_Response insertEmployee(InsertEmployee_Request request);
@@ -91,12 +139,18 @@
      */
     ResumeEmployee_Response resumeEmployee(ResumeEmployee_Request request);
 
+    /**
+     * The only photo operation that is marked as reading; removePhoto and uploadPhoto change the
+     * stored photo.
+     */
+    @ReadOnlyOperation
     RetrievePhoto_Response retrievePhoto(RetrievePhoto_Request request);
 
     /**
      * selectEmployee returns SelectEmployee_Response, which is separate from the type returned by
      * getEmployeeList.
      */
+    @ReadOnlyOperation
     SelectEmployee_Response selectEmployee(SelectEmployee_Request request);
 
     SuspendEmployee_Response suspendEmployee(SuspendEmployee_Request request);
